Tapping a hospital-bag category to open or close it currently redraws every category row and gives each a freshly built item list, although only one row has changed. The work grows with the number of categories on screen, and whatever state the nested lists hold is lost on each tap.

A tap should update only the tapped category's open or closed look and leave all nested lists, including its own, as they are. Rows below may slide to their new place. The arrows, the stored open state and the delete, check and upload actions should work as before.

The click listener on a category row does two things: it flips `isExpand` on the `FirstTrimesterNew` model and then calls `notifyDataSetChanged()`. The flag is the right place for the state, because it lives on the model and survives recycling. The second step is the problem. It tells the RecyclerView that everything may have changed, when in fact one boolean on one item has.

The cost is more than three visibility flags per row. `bindListView` ends by creating a `HospitalTextAdapter` from `dataArray`, together with a relay object, and assigning it to `rvList.adapter`. Since a toggle sends every bound row through that method, each tap replaces the nested adapter of categories the user never touched, and `rvList` has to lay its items out from scratch wherever it is visible. Anything a nested list keeps only in its own adapter or views is thrown away with it.

Take three categories that all fit on screen, all with `isExpand` false, and a tap on the one at position 1. Under the present lines the flag at position 1 becomes true, all three rows are bound again, and three new `HospitalTextAdapter` instances are built so that one list can become visible. Under the new lines the flag becomes true in the same way, but only position 1 is bound, through a path that sets the visibility of `rvList`, `ivExpandLess` and `ivExpandMore`. No nested adapter is created, and rows 0 and 2 are not touched.

A bare `notifyItemChanged(position)` would be the smallest step, but it only solves half of it. The tapped row would still go through the full bind and lose its nested adapter, and the default item animator would cross-fade between two holders for the same row, which looks like a flicker. Passing a payload fixes both: the RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So I split the open or closed drawing out into `bindExpandState`, call it from the full bind, and call it alone when the payload says only that state changed.

Another tempting route is to set the visibilities straight from the click listener and notify nobody. That would work for the tapped views, but the RecyclerView would not know the item had changed, so it would have no reason to animate the rows around it as a change, and there would be a second place that decides how a row looks. Keeping the flag as the source and letting binding read it back preserves the arrangement the code already has.

The payload path has to be strict about when it applies. An empty payload list means a full bind, which is what happens on first display, after recycling, and when the RecyclerView drops a payload because the row is not attached. If another kind of payload ever arrives, the partial path is not enough either. So the short path runs only when the list is non-empty and every entry is `EXPAND_STATE_CHANGED`; everything else goes to `super`, which calls the two-argument version and rebuilds the row completely.

The position also needs care. `adapterPosition` can be `NO_POSITION` when a tap lands after someone has announced a full data change and before the next layout. In that case I still flip the flag and skip the notification, because the pending full bind will read the new value anyway. I read the position at tap time rather than capturing it at bind time, since a captured one goes stale if items move. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library this project might be on.

Two quick taps are the other case worth walking through. Starting from `isExpand` false, the first tap makes it true and queues a payload, and the second makes it false and queues another. If both land before a layout pass, the row gets one bind with two equal payloads, reads false, and ends with `rvList` gone, `ivExpandLess` visible and `ivExpandMore` gone. That is what the present lines arrive at too. The payload deliberately carries no value of its own, so it cannot disagree with the model.

There is one side effect of the old behaviour to be aware of. Because every tap rebinds everything, it also happens to pick up any change made to the data without a notification, including a swapped `firstTrimester` list. That stops, and changed data has to be announced, as is normal for an adapter. `TrimesterAdapter` passes the `Hospital_bag` list in through the constructor, so a swap behind the adapter's back is unlikely, but it still has to be checked that nothing relies on a tap to refresh items after a delete or an upload.

What must not move is the order and strictness of a full bind. It still reads `isExpand!!` first, then sets the click listener, then casts `dataArray`, so a null flag or a null array fails where it does today. I considered building the nested adapter only on first opening, which would save more work, but a category with a null `dataArray` would then fail on tap rather than on display, and that is a different change. The comments that speak of redrawing every row and of a rebuild after each toggle become false, so they are reworded.

A test should record the adapter's notifications and check that a tap on position 1 reports a change of exactly that one item with the payload, and that the flag has flipped. A second should bind a holder fully, bind it again with the payload, and assert that `rvList.adapter` is the same instance while the three visibilities follow the flag in both directions. A third should bind with an empty payload list and expect a new nested adapter, so the full path cannot quietly turn into the short one.

@@ -1,7 +1,8 @@
 /*
  * Shows hospital-bag categories as rows that expand, each holding a nested list of its items drawn
  * by HospitalTextAdapter. The open or closed state lives in each FirstTrimesterNew model's
- * isExpand. A tap flips that flag and redraws every row, and binding reads the flag back. Delete,
+ * isExpand. A tap flips that flag and updates only the tapped row, leaving its nested list in
+ * place, and binding reads the flag back. Delete,
  * check and image-upload actions from the nested rows are relayed through an
  * OnDeleleTrimesterClick object to the fragment, which must implement TrimesterClickListener.
  */
@@ -29,6 +30,12 @@
     var isExpand = false
     private var mDataList: List<CategoryListing> = ArrayList()
     private lateinit var binding: RowHospitalCategoryListBinding
+
+    companion object {
+        // Payload for a row whose open or closed state is the only thing that changed.
+        private const val EXPAND_STATE_CHANGED = "expand_state_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = RowHospitalCategoryListBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return ListViewHolder(binding)
@@ -47,8 +54,21 @@
         (holder as ListViewHolder).bindListView((firstTrimester?.get(position) ?: 0) as FirstTrimesterNew)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure toggle takes the short path. No payload, or any other one, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_STATE_CHANGED }) {
+            (holder as ListViewHolder).bindExpandState(firstTrimester!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
  /**
-  * Declared inner so the holder can call the outer adapter's notifyDataSetChanged and reach
+  * Declared inner so the holder can call the outer adapter's notifyItemChanged and reach
   * mFragment.
   */
  inner class ListViewHolder(var binding: RowHospitalCategoryListBinding) :
@@ -56,26 +76,12 @@
 
         fun bindListView(firstTrimesterNew: FirstTrimesterNew) {
             binding.tvCategoryName.text = firstTrimesterNew.categoryname
-            // isExpand must be non-null on every item, since the !! throws otherwise. When
-            // expanded, the nested list and ivExpandMore are shown; when collapsed, both are
-            // hidden and ivExpandLess is shown.
-            if (firstTrimesterNew.isExpand!!) {
-                binding.rvList.visibility = View.VISIBLE
-                binding.ivExpandLess.visibility = View.GONE
-                binding.ivExpandMore.visibility = View.VISIBLE
-            } else {
-                binding.rvList.visibility = View.GONE
-                binding.ivExpandLess.visibility = View.VISIBLE
-                binding.ivExpandMore.visibility = View.GONE
+            bindExpandState(firstTrimesterNew)
+            binding.root.setOnClickListener {
+                toggleExpand(firstTrimesterNew)
             }
-            // The state is kept on the model rather than in the views, so it survives recycling.
-            // notifyDataSetChanged rebinds all rows so this row reads the new flag.
-            binding.root.setOnClickListener {
-                firstTrimesterNew.isExpand = !firstTrimesterNew.isExpand!!
-                notifyDataSetChanged()
-            }
-            // A new nested adapter is built on every bind, including the full rebind after each
-            // toggle. dataArray is cast to MutableList<TrimesterDataArray>, which throws if it is
+            // A new nested adapter is built on every full bind, but not when a toggle changes only
+            // the open state. dataArray is cast to MutableList<TrimesterDataArray>, which throws if it is
             // null or not a MutableList.
             val mTextAdapter = HospitalTextAdapter(mFragment,firstTrimesterNew.dataArray as MutableList<TrimesterDataArray>,object :OnDeleleTrimesterClick{
                 // Each callback forwards its arguments unchanged to the fragment, so the nested
@@ -94,5 +100,25 @@
             binding.rvList.adapter = mTextAdapter
         }
 
+        // isExpand must be non-null on every item, since the !! throws otherwise. When expanded,
+        // the nested list and ivExpandMore are shown; when collapsed, both are hidden and
+        // ivExpandLess is shown.
+        fun bindExpandState(firstTrimesterNew: FirstTrimesterNew) {
+            val isExpanded = firstTrimesterNew.isExpand!!
+            binding.rvList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.ivExpandLess.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            binding.ivExpandMore.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        // The state is kept on the model rather than in the views, so it survives recycling.
+        private fun toggleExpand(firstTrimesterNew: FirstTrimesterNew) {
+            firstTrimesterNew.isExpand = !firstTrimesterNew.isExpand!!
+            val position = adapterPosition
+            // Without a position a full rebind is already pending, and it reads the new flag.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, EXPAND_STATE_CHANGED)
+            }
+        }
+
     }
 }
